The login tests leave several parts of the mobile login screen unchecked. Only the privacy link in the agreement sentence is opened; the registration link is not. Consent is checked only once it has been ticked, so nothing shows that unticking it blocks login again. The resend countdown is seen only at its first value: nothing checks that it runs out, that the button works again, or that a second code still logs the user in. Please extend the tests to cover these paths, so that regressions in the countdown or the consent handling get caught.

The mobile login test already covers a lot. It checks the agreement sentence and opens the second clickable span, the privacy link. It rejects a short number and shows that the field regroups an 11-digit number. It sends a code and sees the button go disabled with "（60）重新获取". It then works through a short code, missing consent and a wrong code, and logs in with the code the stub server wrote to serverLog. Several things that sit right next to these checks are never exercised.

The first gap is the registration link. The sentence holds two links, and only links[1] is clicked. The code that builds the spans could wire the first one to the wrong URL, or to no URL at all, and nothing would notice. I do not know the exact registration URL, so I will not assert a literal. I can still say what must hold. There are exactly two spans in the sentence. The first one starts an activity that carries a web_url extra. That URL is not the privacy one, which is already pinned by endsWith("agreement/privacy"). I check it before the privacy click, because started(m) probably hands back the next started activity, and doing it in that order keeps the two intents apart.

The second gap is the consent box. The test clicks mobileloginCheck once, so it proves that ticking unblocks the next step. It does not prove that the screen reads the current state of the box. A flag that is set on the first click and never cleared would pass today. So I tick and untick the box, press next again, and expect "请勾选同意后再进行登录". Then the existing click ticks it once more. The catch is that the last toast already says the same text, since the consent toast came one step earlier. An assertEquals on toast() would pass even if the screen showed nothing. So I call ShadowToast.reset() before that press. toast() probably reads the latest shown toast from Robolectric, so after a reset only a new toast can satisfy the check. That keeps to the header comment, which says each toast is the first check that the current input still fails. I update that comment to mention the new steps.

The third gap is the countdown. The only check is the first frame, "（60）重新获取" with the button disabled. If the timer never fires, or fires and never enables the button again, the user cannot get a second code. I put this in a separate test instead of stretching the long one. Idling past a minute in the middle of the first test would push the stub server's code lifetime and the order of later steps into unclear ground. The new test signs the device in the same way, sends a code, and waits for "验证码已发送". It then idles the main looper for 61 seconds, one past the 60 the label starts from, and expects the button to be enabled. It presses send again. It expects the same disabled "（60）重新获取" frame, a second "验证码已发送", and a second logged line for the number. Finally it logs in with the newest code and checks that UserManager holds the number. I do not assert the label text after the countdown, because these lines do not show what it reads then.

Reading the code out of serverLog is now needed in two tests, and the second test sends two codes for the same number. The current expression uses findFirst and substring(26). In the new test it would return the first code, which is the stale one, and the hard-coded 26 only fits numbers of this length. So I add a small helper that builds the prefix "sms code for " + number + ": " and keeps the last matching line with a reduce. It cuts the prefix off by its own length, so the comment about 26 characters goes away. In the first test only one code is ever sent, so the result does not change there. Take the line "sms code for 13800001111: 4821" as an example. Both the old expression and the helper give "4821". If a later line "sms code for 13800001111: 0375" follows, the old expression still gives "4821" and the helper gives "0375". A second helper counts the matching lines. That lets the resend test show that a second request really reached the server, and not only that a toast came up again.

The resend test also needs a toast reset. It waits for "验证码已发送" a second time. If waitForToast only compares against the latest toast, it would return at once without any new response. Resetting before the second press closes that gap the same way the consent check does.

The ordering inside the resend test matters too. The first test asserts "（60）重新获取" straight after the click, before any toast wait, so the label must update at once on a valid press. I copy that order. The second frame is then asserted before the looper runs the countdown any further. The 61-second idle may also run any pending main-thread posts from the first send, which is harmless. Before the final login I tick mobileloginCheck once, because the box starts unticked, as the consent toast in the first test shows.

There are edge cases worth keeping in mind. The stub server might rate-limit sends by wall-clock time and not by the looper's clock. In that case the second send fails, and the test stops at the wait for the second "验证码已发送" before the count assertion is reached. The new test logs in, so it leaves the user logged in like the first test does before its logout. AppTestBase probably resets state between tests, as the two existing tests already rely on that.

The new import is org.robolectric.shadows.ShadowToast. Robolectric is already in use through Shadows.shadowOf, so this adds no new library. Nothing outside the test class changes. openMainAndWaitForTheDeviceLogin and the WeChat test stay as they are.

What these tests pin down is this. The first span is a distinct web link. Unticking consent blocks login again. The countdown hands the button back after sixty seconds. A resend restarts the countdown at 60 and reaches the server. The newest code logs the user in.

@@ -2,8 +2,10 @@
  * Covers login through the mobile screen and the Wx login screen. The mobile screen checks the
  * number, sends a code and rejects a wrong code. It then logs in with the code the stub server
  * logged and keeps the number through Main's device login. Logout from settings is checked to
- * survive that device login too. Each step changes one input, so each toast is the first check
- * that the current input still fails.
+ * survive that device login too. Both agreement links are opened, and unticking consent is
+ * checked to block login again. Each step changes one input, so each toast is the first check
+ * that the current input still fails. A second test lets the resend countdown run out, sends a
+ * fresh code and logs in with it.
  */
 package com.seltalia.bcurd;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import manager.UserManager;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
     @Test
@@ -32,6 +35,12 @@
         // next. Index 1 is the second link, the privacy agreement.
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) terms.getText()).getSpans(0, 99, android.text.style.ClickableSpan.class);
         assertEquals("已阅读并同意《用户注册协议》、《用户隐私协议》与您的利益切身相关。请您注册前务必仔细阅读!", terms.getText().toString());
+        assertEquals(2, links.length);
+        // Index 0 is the registration agreement; it must open a page of its own.
+        links[0].onClick(terms);
+        String registration = started(m).getStringExtra("web_url");
+        assertNotNull(registration);
+        assertFalse(registration.endsWith("agreement/privacy"));
         links[1].onClick(terms);
         assertTrue(started(m).getStringExtra("web_url").endsWith("agreement/privacy"));
         mobile.setText("1380000");
@@ -44,9 +53,7 @@
         assertFalse(send.isEnabled());
         assertEquals("（60）重新获取", send.getText().toString());
         waitForToast("验证码已发送");
-        // The prefix "sms code for 13800001111: " is 26 characters long, so substring(26) leaves
-        // only the code.
-        String smsCode = serverLog.stream().filter(l -> l.startsWith("sms code for 13800001111: ")).findFirst().get().substring(26);
+        String smsCode = smsCodeFor("13800001111");
 
         code.setText("12");
         click(m, R.id.tvLoginNext);
@@ -54,6 +61,13 @@
         // Picks a code that cannot equal the real one, so the later submit reaches the wrong-code
         // answer.
         code.setText(smsCode.equals("0000") ? "1111" : "0000");
+        click(m, R.id.tvLoginNext);
+        assertEquals("请勾选同意后再进行登录", toast());
+        // Ticking and unticking again must leave login blocked; the reset makes sure the toast
+        // below is a new one.
+        click(m, R.id.mobileloginCheck);
+        click(m, R.id.mobileloginCheck);
+        ShadowToast.reset();
         click(m, R.id.tvLoginNext);
         assertEquals("请勾选同意后再进行登录", toast());
         click(m, R.id.mobileloginCheck);
@@ -90,6 +104,43 @@
         waitUntil(() -> requests("POST /api/style/hot") > loads);
     }
 
+    /** The newest code the stub server logged for this number, without its log prefix. */
+    private String smsCodeFor(String number) {
+        String prefix = "sms code for " + number + ": ";
+        return serverLog.stream().filter(l -> l.startsWith(prefix)).reduce((first, later) -> later).get().substring(prefix.length());
+    }
+
+    private long smsCodesSentTo(String number) {
+        return serverLog.stream().filter(l -> l.startsWith("sms code for " + number + ": ")).count();
+    }
+
+    @Test
+    public void mobileLoginCountdownRunsOutAndAFreshCodeLogsIn() throws Exception {
+        signInDevice("");
+        MobileLoginActivity m = launch(MobileLoginActivity.class, null);
+        EditText mobile = m.findViewById(R.id.etLoginMobile), code = m.findViewById(R.id.etLoginCode);
+        TextView send = m.findViewById(R.id.tvLoginSendcode);
+        mobile.setText("13800001111");
+        click(m, R.id.tvLoginSendcode);
+        waitForToast("验证码已发送");
+        assertEquals(1, smsCodesSentTo("13800001111"));
+        assertFalse(send.isEnabled());
+        // The countdown starts at 60 seconds, so one second more lets it run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        ShadowToast.reset();
+        click(m, R.id.tvLoginSendcode);
+        assertFalse(send.isEnabled());
+        assertEquals("（60）重新获取", send.getText().toString());
+        waitForToast("验证码已发送");
+        assertEquals(2, smsCodesSentTo("13800001111"));
+        code.setText(smsCodeFor("13800001111"));
+        click(m, R.id.mobileloginCheck);
+        click(m, R.id.tvLoginNext);
+        waitForToast("登录成功");
+        assertEquals("13800001111", UserManager.Companion.getInstance().getMobile());
+    }
+
     @Test
     public void weChatLoginTellsTheUserWhenWeChatIsMissing() {
         // The Wx client is not installed under the test runtime, so the button can only report
